When a ScreenState arrives whose spec is already the current screen, the navigator drops it entirely, whatever its flags ask for. So a "reset and go" or "rebuild the stack" request for the screen the user is already on silently does nothing, and the old history stays underneath. Callers sometimes need that edit applied anyway, for example to clear the history below the current screen. Provide an opt-in flag bit, FLAG_ALLOW_SAME_SCREEN, that combines with the existing flag values. Events without the bit must behave exactly as they do today.

Today onNext does two things in a fixed order. It asks DuplicateScreenCheck.isSameScreenBySpec(spec, flow) whether the spec is already on top. Only when the answer is no does it switch on screenState.getFlags() to pick one of the backstack edits: 1 goes to replaceWithSpec, 2 to replaceTop, 4 to setHistoryTo, 8 to resetAndGo, 16 to goToWithBackstack, and anything else to goToSpec. When the answer is yes, the only thing left is an info log saying the current screen is the same spec'ed screen. The flags are never looked at.

That ordering makes sense for the plain case. Sending the same screen twice should not push a second copy. It is wrong for the edits that do more than change the top entry. Flag 8 means "reset the stack, then go to this screen", and flag 16 means "make the stack exactly [screen, shim]". Both have an effect on everything below the top entry, and that effect is still wanted when the top entry already matches. A caller that wants to drop the history under the screen it is already showing has no way to say so. The event is swallowed and the old entries stay.

I do not want to change the default, because the duplicate suppression is what keeps repeated events harmless. So the new behaviour has to be opt-in per event. The obvious carrier is the flags value itself. ScreenState already has it, and the header comment already describes it as the thing that picks the edit. Adding a constructor option to the navigator would be the wrong granularity, since MainActivity builds one navigator for the whole flow and the decision belongs to each event.

The catch is that the switch matches exact values only. The comment inside it says so, with 3 as the example that falls to goToSpec. If I only added a case for a new value, the bit could not be combined with 8 or 16, and combining it with those is the whole point. So I treat it as a modifier bit. I define a public constant FLAG_ALLOW_SAME_SCREEN = 32, test it with a mask, and switch on flags & ~FLAG_ALLOW_SAME_SCREEN. I pick 32 because it is the next power of two after the five values in use, so it cannot collide with any of them. The constant has to be public because callers building a ScreenState must be able to name it.

To avoid writing the switch twice, I move it out of onNext into a private navigate(int mode, ScreenState screenState). The switch body stays as it is: the same cases, the same calls, screenState.getBlueprintSpec() and screenState.getScreen() passed the same way. Only the indentation changes and the value it switches on. onNext then has three branches. If the spec is not on top, it logs as before and navigates. If it is on top but the bit is set, it logs that it is re-applying the current screen, with the id and the raw flags, and navigates. Otherwise it logs the existing "Current screen is the same spec'ed screen" line and does nothing.

I keep the first branch's log message character for character, including the EntityType suffix for ContentUrlSpec. Anyone grepping logs for "going to spec'ed screen" still finds the same lines. The new branch gets its own message, so a forced re-apply can be told apart from a normal navigation.

Now some example values. With flags 0 and a spec that is not on top, today's code reaches default and calls goToSpec. In the new code, mode is 0, the first branch is taken, and navigate falls to default, so the result is again goToSpec. With flags 8 and a spec already on top, today's code logs the duplicate line and leaves the backstack alone. The new code does the same, because bit 32 is not set. With flags 40, which is 32 | 8, and a spec already on top, today's code also logs and does nothing. In the new code allowSameScreen is true and mode is 8, so resetAndGo runs: stackEditor.reset() and then go(ShimScreen.create(spec)). With flags 48 (32 | 16) and a current stack of [A, B, S], where S is the spec'ed screen, the new code rebuilds the stack as [screen, shim]. That is the documented behaviour of flag 16.

The one observable difference for values that exist today is any flag value with bit 32 set. Under the present lines, 40 or 33 fall to default and call goToSpec when the spec is not on top, because the switch matches exact values. Under the new lines, 33 becomes replaceWithSpec and 40 becomes resetAndGo. I think nobody sends such values today, since they would have meant nothing, but the task says plainly that the bit combines with the others. Values 1, 2, 4, 8, 16, 0 and combinations like 3 that lack bit 32 map to exactly what they map to now. Flag 3, for instance, still falls to goToSpec.

Then there is the edge case of the bit on its own, or with mode 0, for a duplicate spec. navigate falls to default and goToSpec pushes a second ShimScreen for the same spec on top. That is what the caller asked for by setting the bit, and I leave it that way rather than special-casing it. The same holds for 32 | 1 and 32 | 2: they replace the top entry with a fresh ShimScreen for the same spec. That is harmless, and probably useful for refreshing a screen.

The duplicate check still runs when the bit is set. I could skip it, but it decides which log line is written, and it has no side effects that I know of. It probably only inspects flow's current entry. Keeping it in place also keeps the evaluation order in onNext the same for events without the bit.

Two comments become false and have to be mended. The class header says onNext asks DuplicateScreenCheck and "then a flag value picks the edit". It needs to say the event is dropped when the spec is on top unless the bit is present, and that the value without the bit picks the edit. The comment inside the switch says "Flags match exact values only". I reword it to say the mode matches exact values after FLAG_ALLOW_SAME_SCREEN is stripped, and I keep the 3 → goToSpec example, because that is still true. The constant gets its own Javadoc with the 32 | 8 example, so callers can see how it combines.

Nothing else in the class needs to change. canGoBack, currentScreen, logBackStack and the edit helpers are untouched. The public surface only grows, by the constant. goToSpec and replaceWithSpec keep their signatures. MainActivity constructs the navigator and calls canGoBack exactly as before, and the existing test's onNext calls with a plain ScreenState still take the unchanged first or third branch.

A test should pin down that a plain event for the spec already on top still leaves the backstack alone, and that the same event with 32 | 8 resets the stack so only the new shim remains. It should also check that 32 | 16 rebuilds the stack to two entries when the top already matches, and that 3 still behaves as goToSpec. The existing test probably builds ScreenState only with a spec. A case with explicit flags will need whatever ScreenState constructor or setter takes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Consumes ScreenState events and turns each into a Flow backstack change built around a
  * ShimScreen made from the event's spec. onNext first asks DuplicateScreenCheck whether the spec
- * is already on top, then a flag value picks the edit: plain goTo, replacing the top entry through
+ * is already on top and drops the event if it is, unless the flags carry FLAG_ALLOW_SAME_SCREEN.
+ * The flag value without that bit then picks the edit: plain goTo, replacing the top entry through
  * FlowStackEditor, Flow.replaceTo, resetting before goTo, or rebuilding the stack. The Flow and
  * its FlowStackEditor are fixed at construction and shared by every edit.
  */
@@ -24,6 +25,15 @@
     final private Flow flow;
     final private FlowStackEditor stackEditor;
 
+    /**
+     * Flag bit that lets a ScreenState be applied even when its spec is already on top of the
+     * backstack. It is stripped before the remaining value selects the backstack edit, so it
+     * combines with the other flag values, e.g. FLAG_ALLOW_SAME_SCREEN | 8 resets the stack and
+     * goes to the screen even when that screen is the current one. Without this bit an event for
+     * the current spec is only logged, as before.
+     */
+    public static final int FLAG_ALLOW_SAME_SCREEN = 32;
+
     public FlowScreenNavigator(Flow flow) {
         this.flow = flow;
         this.stackEditor = new FlowStackEditor(flow);
@@ -43,35 +53,49 @@
     @Override
     public void onNext(ScreenState screenState) {
         final BlueprintSpec spec = screenState.getBlueprintSpec();
+        final int flags = screenState.getFlags();
+        final boolean allowSameScreen = (flags & FLAG_ALLOW_SAME_SCREEN) != 0;
+        final int mode = flags & ~FLAG_ALLOW_SAME_SCREEN;
 
         if (!DuplicateScreenCheck.isSameScreenBySpec(spec, flow)) {
             Timber.i("going to spec'ed screen: " + spec.getId()
                     + ((spec instanceof ContentUrlSpec) ? " EntityType: " + ((ContentUrlSpec) spec).getEntityType() : ""));
-            // the flags select how the backstack is edited
-            switch (screenState.getFlags()) {
-                // Flags match exact values only: 1 and 2 both replace the top entry, 4 uses
-                // replaceTo, 8 resets then goes, 16 rebuilds the stack; any other value, including
-                // a combination such as 3, falls to goToSpec.
-                case 1:
-                    replaceWithSpec(screenState.getBlueprintSpec());
-                    break;
-                case 2:
-                    replaceTop(screenState.getBlueprintSpec());
-                    break;
-                case 4:
-                    setHistoryTo(screenState.getBlueprintSpec());
-                    break;
-                case 8:
-                    resetAndGo(screenState.getBlueprintSpec());
-                    break;
-                case 16:
-                    goToWithBackstack(screenState.getBlueprintSpec(), screenState.getScreen());
-                    break;
-                default:
-                    goToSpec(screenState.getBlueprintSpec());
-            }
+            navigate(mode, screenState);
+        } else if (allowSameScreen) {
+            Timber.i("Re-applying current spec'ed screen: " + spec.getId() + " flags: " + flags);
+            navigate(mode, screenState);
         } else {
             Timber.i("Current screen is the same spec'ed screen: " + spec.getId());
+        }
+    }
+
+    /**
+     * Applies the backstack edit selected by mode, which is the ScreenState flag value with
+     * FLAG_ALLOW_SAME_SCREEN already stripped.
+     */
+    private void navigate(int mode, ScreenState screenState) {
+        // the flags select how the backstack is edited
+        switch (mode) {
+            // The mode matches exact values only: 1 and 2 both replace the top entry, 4 uses
+            // replaceTo, 8 resets then goes, 16 rebuilds the stack; any other value, including
+            // a combination such as 3, falls to goToSpec.
+            case 1:
+                replaceWithSpec(screenState.getBlueprintSpec());
+                break;
+            case 2:
+                replaceTop(screenState.getBlueprintSpec());
+                break;
+            case 4:
+                setHistoryTo(screenState.getBlueprintSpec());
+                break;
+            case 8:
+                resetAndGo(screenState.getBlueprintSpec());
+                break;
+            case 16:
+                goToWithBackstack(screenState.getBlueprintSpec(), screenState.getScreen());
+                break;
+            default:
+                goToSpec(screenState.getBlueprintSpec());
         }
     }
 
